The calendar cannot be used with a screen reader: touch exploration finds no individual days, and there is no way to pick a date without a direct tap. Each day of the shown month should be discoverable on its own and announced in Chinese with its date and weekday, whether it is today, its lunar label when those are enabled, its check-in state when it carries an icon, and whether it is selected. Activating a day must do what tapping it does. Announcements must follow changes of month, selection and checked dates. Ordinary touch behaviour stays as it is.

The month view handles its own input. A tap is turned into a grid index, the index into a date, and the date into a selection that goes to dayClickListener. That works for someone who can see the grid and aim at it. Nothing in initStyle, in the tap handler or in the setters describes a single day to an accessibility service, so to TalkBack the whole month is one undivided rectangle.

The cause is structural: the days are not child views, so the framework has nothing to enumerate, focus or click. Setting one content description on the whole view would not help, because it could name the month but would not let anyone reach the seventh and activate it. Each day needs its own node, with bounds, a description and a click action.

Two routes suggest themselves. One is to rebuild the grid from real child views, which would give nodes for free but throw away the custom drawing and change the layout cost of every month. The other is to keep the view as it is and publish virtual children. The support library already supplies GestureDetectorCompat here, and its ExploreByTouchHelper exists for exactly this case, so I take the second route and leave the drawing code alone.

For the virtual ids I use the day of the month, 1 to 31. It is the simplest stable key, it never collides with the helper's reserved values, and it converts directly into a date with displayYear and displayMonth. A grid index would also work, but it would name cells from the neighbouring months. The tap handler already drops those through its month == displayMonth check, so they should not be offered as targets either.

Finding the day under a finger can reuse getDayIndexAt, since exploration and taps should agree on the cells. Take March 2017, whose first day is a Wednesday, so the offset is 3, with cells 100 px wide and 90 px high under a 60 px week bar. A hover at (250, 200) gives row 1, column 2, index 9, and therefore day 7. Today that hover leads to no day at all. With the helper it resolves to id 7, whose bounds run from (200, 150) to (300, 240), and it is announced as 2017年3月7日 星期二, followed by any extra state.

The index arithmetic has a trap at the edges. The row is a cast to int, which truncates towards zero, so a point inside the week bar such as (350, 30) gives -30/90, which becomes row 0 and index 3. That would announce the first of March while the finger rests on a weekday heading. The right edge is similar: with a width of 720 the cells are 102 px, and x = 716 lands in column 7, which is really the start of the following row. I reject both areas in the hover lookup before calling getDayIndexAt. A direct tap there goes through the same arithmetic and probably still picks a day, but changing what taps do is a separate decision and I leave it alone.

Activation has to be identical to a tap, so both should share one path. The tap handler currently assigns the three selected fields, invalidates, and then calls onDaySelected. I move that sequence into selectDay, which goes through setSelectedDate and then notifies the listener, so the order stays selection first, redraw request second, callback last. The tap handler works only when a listener is present, so the click action is offered and honoured only in that case too. The weekday passed on is the calendar's value minus one, so Sunday is 0.

The click event is sent before selectDay runs. A listener may well move the calendar to another month in response, and an event created afterwards would describe the same day number in the wrong month. Sending it first means the announcement names the day the user actually activated.

Ids can go stale. Suppose the 31st of March has accessibility focus and setMonth(568) arrives: monthIndex becomes 567, which is April 2017 with 30 days. A service may still ask about id 31, and the helper insists on a non-null description and some bounds for every node it is asked to fill. For such an id I return an empty description and a one-pixel rectangle, with no click action, and a request to perform one returns false. Before layout, while the cell sizes are still zero, no days are listed at all.

The spoken text should carry what the cell shows. The date and weekday come from a second SimpleDateFormat with Locale.CHINA, separate from the format used for map keys. I append 今天 when the date matches todayYear, todayMonth and todayDay, and the lunar label when style.showLunar is on. The check state follows the rule that an icon needs both a loaded checkedBitmap and an entry in checkedDays; such a day is read as 已打卡 or 未打卡, and a date missing from the map gets neither.

I considered marking those nodes as checkable instead and letting the service speak the state. A checkable node, however, usually comes with a hint that double-tapping toggles it, and activating a day here selects it rather than toggling anything. Plain words in the description are more honest. Selection, on the other hand, maps exactly onto the node's selected property, so I use that and do not add a word of my own.

Services cache nodes, so they have to be told when the content changes. setMonth, setSelectedDate and setCheckedDays each need to ask the helper to refresh. The helper is created in initStyle, and a caller may hand over the month or the map earlier than that, which works today, so the refresh does nothing while the helper is null. The hover override needs the same care. setCheckedDays still requests no redraw, but its comment must say that it now prompts accessibility services to read the days again.

I use the existing calendar field as scratch space for the new calculations, because every use there sets the full date before reading anything. All of this presumably runs on the main thread, like the drawing and gestures, so sharing it is safe. The helper's constructor may also make the host focusable, depending on the support library version, which is worth checking on a device with a directional pad.

Tests should pin down the mapping first: for March 2017 with the sizes above, (250, 200) resolves to 7 with the matching bounds, while the week bar and the leftover strip on the right resolve to no day. Next, performing a click on day 7 should update the selection and call the listener once with month 2, day 7 and weekday 2, just as a tap does. A third case should switch from March to April and confirm that id 31 yields an empty description and refuses a click. A last one should call the three setters before initStyle and see no failure.

@@ -17,16 +17,23 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +80,9 @@
 	private int monthIndex; // 自1970年1月起的月份序号
 	private DayClickListener dayClickListener;
 	private GestureDetectorCompat gestureDetector;
+	private DayTouchHelper dayTouchHelper; // 为读屏软件提供每一天的虚拟节点
+	private SimpleDateFormat spokenDateFormat = new SimpleDateFormat("yyyy年M月d日 EEEE",
+			Locale.CHINA); // 读屏时播报的日期格式
 	private com.dalvario.modules.finance.dagongloan.daka.calendarview.LunarCalendar lunarCalendar;
 
 	private float labelOffset;
@@ -115,6 +125,9 @@
 
 		gestureDetector = new GestureDetectorCompat(getContext(),
 				gestureListener);
+
+		dayTouchHelper = new DayTouchHelper(this);
+		ViewCompat.setAccessibilityDelegate(this, dayTouchHelper);
 
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -174,6 +187,7 @@
 		displayYear = 1970 + monthIndex / 12;
 		displayMonth = monthIndex % 12;
 		invalidate();
+		refreshAccessibility();
 	}
 
 	final void setSelectedDate(int year, int month, int day) {
@@ -181,6 +195,7 @@
 		selectedMonth = month;
 		selectedDay = day;
 		invalidate();
+		refreshAccessibility();
 	}
 
 	@Override
@@ -376,11 +391,7 @@
 				int dayOfWeek = calea.get(Calendar.DAY_OF_WEEK) - 1;
 
 				if (month == displayMonth) {
-					selectedYear = year;
-					selectedMonth = month;
-					selectedDay = day;
-					invalidate();
-					dayClickListener.onDaySelected(year, month, day, dayOfWeek);
+					selectDay(year, month, day, dayOfWeek);
 				}
 			}
 			return super.onSingleTapUp(e);
@@ -395,15 +406,146 @@
 		return row * 7 + column;
 	}
 
+	// 点击和读屏操作共用的选中逻辑，调用前须确认dayClickListener不为空
+	private void selectDay(int year, int month, int day, int dayOfWeek) {
+		setSelectedDate(year, month, day);
+		dayClickListener.onDaySelected(year, month, day, dayOfWeek);
+	}
+
+	private int getFirstDayOffset() {
+		calendar.set(displayYear, displayMonth, 1);
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private boolean isInDisplayedMonth(int day) {
+		calendar.set(displayYear, displayMonth, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// The helper exists only after initStyle, while the setters may be called earlier.
+	private void refreshAccessibility() {
+		if (dayTouchHelper != null) {
+			dayTouchHelper.invalidateRoot();
+		}
+	}
+
+	@Override
+	protected boolean dispatchHoverEvent(MotionEvent event) {
+		if (dayTouchHelper != null && dayTouchHelper.dispatchHoverEvent(event)) {
+			return true;
+		}
+		return super.dispatchHoverEvent(event);
+	}
+
+	/**
+	 * The text spoken for a day of the shown month; empty for a day that the month does not have.
+	 */
+	private String describeDay(int day) {
+		if (!isInDisplayedMonth(day)) {
+			return "";
+		}
+		calendar.set(displayYear, displayMonth, day);
+		StringBuilder description = new StringBuilder(spokenDateFormat.format(calendar.getTime()));
+		if (displayYear == todayYear && displayMonth == todayMonth && day == todayDay) {
+			description.append(" 今天");
+		}
+		if (style.showLunar) {
+			description.append(" ").append(lunarCalendar.getLunarDay(displayYear, displayMonth + 1, day));
+		}
+		// 只有显示图标的日期才播报打卡状态
+		if (checkedBitmap != null && checkedDays != null) {
+			Boolean checked = checkedDays.get(dateFormat.format(calendar.getTime()));
+			if (checked != null) {
+				description.append(checked ? " 已打卡" : " 未打卡");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Publishes each day of the shown month as a virtual view whose id is the day of the month.
+	 */
+	private class DayTouchHelper extends ExploreByTouchHelper {
+
+		DayTouchHelper(View host) {
+			super(host);
+		}
+
+		@Override
+		protected int getVirtualViewAt(float x, float y) {
+			// The week bar and the pixels left over on the right belong to no day, but
+			// getDayIndexAt would map them to a cell.
+			if (cellWidth <= 0 || cellHeight <= 0
+					|| y < style.weekBarHeight || x >= cellWidth * 7) {
+				return INVALID_ID;
+			}
+			int day = getDayIndexAt(x, y) - getFirstDayOffset() + 1;
+			return isInDisplayedMonth(day) ? day : INVALID_ID;
+		}
+
+		@Override
+		protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+			if (cellWidth <= 0 || cellHeight <= 0) {
+				return;
+			}
+			for (int day = 1; isInDisplayedMonth(day); day++) {
+				virtualViewIds.add(day);
+			}
+		}
+
+		@Override
+		protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+			event.setContentDescription(describeDay(virtualViewId));
+		}
+
+		@Override
+		protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+			node.setContentDescription(describeDay(virtualViewId));
+			// A service may still ask for the 31st after a change to a shorter month; the helper
+			// requires bounds even then.
+			if (!isInDisplayedMonth(virtualViewId)) {
+				node.setBoundsInParent(new Rect(0, 0, 1, 1));
+				return;
+			}
+
+			int index = getFirstDayOffset() + virtualViewId - 1;
+			int left = index % 7 * cellWidth;
+			int top = (int) style.weekBarHeight + index / 7 * cellHeight;
+			node.setBoundsInParent(new Rect(left, top, left + cellWidth, top + cellHeight));
+			node.setSelected(displayYear == selectedYear && displayMonth == selectedMonth
+					&& virtualViewId == selectedDay);
+			if (dayClickListener != null) {
+				node.setClickable(true);
+				node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+			}
+		}
+
+		@Override
+		protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+			if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+					|| dayClickListener == null || !isInDisplayedMonth(virtualViewId)) {
+				return false;
+			}
+			// Sent first, because the listener may switch to another month.
+			sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+			calendar.set(displayYear, displayMonth, virtualViewId);
+			selectDay(displayYear, displayMonth, virtualViewId,
+					calendar.get(Calendar.DAY_OF_WEEK) - 1);
+			return true;
+		}
+	}
+
 	interface DayClickListener {
 		void onDaySelected(int year, int month, int day, int dayOfWeek);
 	}
 
 	/**
-	 * The map is kept by reference and read on every draw; this setter does not trigger a redraw.
+	 * The map is kept by reference and read on every draw; this setter does not trigger a redraw,
+	 * but it does ask accessibility services to read the days again.
 	 */
 	void setCheckedDays(HashMap<String, Boolean> checkedDays) {
 		this.checkedDays = checkedDays;
+		refreshAccessibility();
 	}
 
 	private float dpToPx(float dp) {
